The container already has a notion of being "locked", where it ignores touches until unlocked, but nothing outside the class can switch it on or off. In practice the flag stays false forever. Screens that need to freeze drag and drop for a while, such as during an animation, a dialog or while data loads, have no way to do it.

Please make locking usable from outside and let callers ask whether the container is locked. If a drag is already running when the lock is applied, end it cleanly. Listeners should learn that it ended without a target, and the items should go back home.

The container keeps a private boolean `locked`, documented as "if true, we ignore touch events until unlocked again". The only place that reads it is the start of `onInterceptTouchEvent`, where a locked container returns false straight away. The only place that writes it is `init()`, which sets it to false. The gate exists, but it can never close, so the feature is half-built. The fix is to expose it: a public setter and a getter, named plainly so the users of this view can call them.

Setting the flag is the trivial part. The real question is what to do when the container is locked while a drag is in progress. Once `onInterceptTouchEvent` has returned true on ACTION_DOWN, the rest of that gesture goes straight to `onTouchEvent`. `onTouchEvent` only looks at `dragging`, not at `locked`. If I just flipped the flag, the current drag would carry on: the item would keep following the finger, and on release it could still be dropped on a target and fire `onDragDropped` with a real target id. That is the opposite of what a lock is for.

I could add `locked` checks to every branch of `onTouchEvent`. That would leave `dragging` true, the dragged item lifted, the other items dimmed and the targets active, with no one tidying up. The cleaner reading is that locking cancels the drag. Once `dragging` is false, `onTouchEvent` falls through to `return dragging` for the remaining MOVE and UP events of that gesture. That returns false and touches nothing, so no change is needed there.

The cancel logic already exists in `resetDrag()`. When `dragging` is set, it calls `dimDropTargets()`, then `resetItems(false)`, then tells every non-null listener `onDragDropped(draggedItem.getDragDropID(), -1)`. Afterwards it clears `dragging` and `draggedItem` and re-reads screen positions. Locking needs the first part but not the last: the page has not moved, so there is no reason to call `updateAllScreenPositions()`. So I will pull the cancel part into a private `cancelDrag(boolean animate)` and have both `resetDrag()` and `setLocked` call it. `resetDrag()` keeps passing false, so its behaviour for the caller in the main activity stays exactly the same. `setLocked` passes true, matching how a normal drop returns items with `resetItems(true)`, so a lock mid-drag looks like a drag that was let go over empty space.

Inside `cancelDrag` I keep the existing order. The targets are dimmed, the items are sent home, and the listeners are notified while `draggedItem` is still set, because the notification reads its id. Only after that are `dragging` and `draggedItem` cleared. `resetDrag()` still clears both afterwards on its own, which is harmless, and it keeps the not-dragging path intact.

In `setLocked`, I cancel only when the new value is true and a drag is running, and I assign the flag after cancelling. Unlocking never touches drag state, and locking an idle container only sets the flag. Calling it twice with true is harmless: the second call finds `dragging` false and just stores true again. The getter simply returns the flag.

Here is a concrete case. Suppose an item with drag id 3 is being dragged and a caller locks the container. Today there is no way to do that; if the finger is then released over a target with id 7, listeners get `onDragDropped(3, 7)`. With the change, the lock immediately gives listeners `onDragDropped(3, -1)`, all items animate home, and the targets are dimmed. The later release gets false from `onTouchEvent` and produces no second callback. In a second case, the container is locked with nothing dragged and the user touches an item. `onInterceptTouchEvent` returns false before hit-testing, so no `onDragStarted` fires, and the touch goes on to the child view, as it already does for touches off an item.

Two comments need adjusting. The field comment should point to the setter. The comment at the lock check says "we don't want any events -> drop them", which is misleading: returning false from intercept does not drop the events, it passes them to the children. I will reword it to say that no drag is started and the events go on unchanged.

Some edge cases are worth noting. A listener that calls `setLocked(true)` from inside `onDragDropped` during a normal drop still sees `dragging` true at that moment, because `onTouchEvent` clears it only after notifying. That would trigger a cancel and a second callback with -1 during the drop. This is an unusual re-entrant use, and it mirrors what calling `resetDrag()` from the same place already does, so I leave it as is. `addDragDropListener` accepts null entries, and `cancelDrag` keeps the same null skip as the other loops.

A test should pin down a few things. Locking during a drag yields exactly one `onDragDropped(id, -1)` and leaves `isLocked()` true. A following ACTION_UP over a target produces no further callback. While locked, an ACTION_DOWN on a drag item produces no `onDragStarted` and `onInterceptTouchEvent` returns false. After unlocking, a new drag starts normally. `resetDrag()` still reports -1 once and refreshes the positions.

@@ -34,7 +34,7 @@
 
     // states
     private boolean dragging;   // true if a drap-drop operation is currently in progress
-    private boolean locked;     // if true, we ignore touch events until unlocked again
+    private boolean locked;     // if true, we ignore touch events until unlocked again (see setLocked)
 
     // Basic Management Interface --------------------------------------------------------------------
     public DragDropContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -84,7 +84,7 @@
         final float eventX = motionEvent.getRawX();
         final float eventY = motionEvent.getRawY();
 
-        // if we are locked, we don't want any events -> drop them
+        // if we are locked, we don't start a drag; the events go on to the children unchanged
         if(locked)
             return false;
 
@@ -249,6 +249,25 @@
         dragDropListener.add(ddl);
     }
 
+    /**
+     * Locks or unlocks drag and drop. While locked, no new drag is started and touches go on to
+     * the children. Locking while a drag is in progress cancels that drag: the items return home
+     * and the listeners are told about a drop without target (-1).
+     */
+    public void setLocked(boolean locked) {
+        if (locked && dragging)
+            cancelDrag(true);
+
+        this.locked = locked;
+    }
+
+    /**
+     * @return true if drag and drop is currently locked
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
 
     /**
      * tell all drag-drop items to update their screen position.
@@ -269,14 +288,9 @@
      * items' home positions anew, since the page has moved on screen.
      */
     public void resetDrag() {
-        if (dragging) {
-            dimDropTargets();
-            resetItems(false);
-            for (DragDropListener dListener : dragDropListener) {
-                if (dListener != null)
-                    dListener.onDragDropped(draggedItem.getDragDropID(), -1);
-            }
-        }
+        if (dragging)
+            cancelDrag(false);
+
         dragging = false;
         draggedItem = null;
         updateAllScreenPositions();
@@ -338,6 +352,21 @@
     }
 
     /*
+     * ends a running drag without a target: dims the drop targets, sends all drag items home and
+     * tells the listeners about a drop onto no target (-1)
+     */
+    private void cancelDrag(boolean animate) {
+        dimDropTargets();
+        resetItems(animate);
+        for (DragDropListener dListener : dragDropListener) {
+            if (dListener != null)
+                dListener.onDragDropped(draggedItem.getDragDropID(), -1);
+        }
+        dragging = false;
+        draggedItem = null;
+    }
+
+    /*
      * dim out all registered drop targets
      */
     private void dimDropTargets() {
